The Light screen test repeats the same bookkeeping three times. The tap helper, the brightness slider block and the colour wheel block each note the write count, act, idle 500 ms and collect the frames since the mark. The two `from` assignments in the test body make it read as a ledger rather than a list of controls and their frames. The wheel block also spells out its touch events and hex formatting inline.

I'd like every control check to read as "this action sends these frames", with the shared steps in one place. The expectations must stay exactly as strict as they are now.

The test drives every control on the Light screen and compares the frames the stand-in board receives against frames built from their bodies. Collecting "what did this action send" happens in three places.

The first is `tap(int id)`. It reads `board.getWrites().size()` into `from`, clicks the view, calls `idle(500)` and returns `BleKit.since(board, from)`.

The second is the brightness slider block in the test body. It declares `int from = board.getWrites().size()`, sets progress to 16, fires `onStopTrackingTouch` through the shadow's listener, idles 500 ms and passes `BleKit.since(board, from)` straight into the assertion.

The third is the colour wheel block. It reuses `from` with a second assignment, takes `SystemClock.uptimeMillis()`, dispatches a down and an up event by hand, idles 500 ms and compares against `BleKit.since(board, from)` again.

All three are the same pattern with a different action in the middle. Because the later two are inlined into one long method, the local `from` is reassigned partway through. A reader has to check that each reassignment sits before the right action and after the previous idle. That is easy to break when someone inserts another control check between them.

The fix that follows from the code is to give the pattern one home. I'll write a method that takes the action as a `Runnable`, records the count, runs the action, idles 500 ms and returns the frames since the mark. Its doc comment will be the one `tap` carries today. `tap` then becomes a one-liner that hands it a lambda clicking the view. The slider and wheel checks hand it their own lambdas.

I prefer the `Runnable` over the obvious alternative: a pair of "mark" and "collect" helpers that still thread an index through the test body. The pair would keep the reassigned local I want to get rid of. It would also still allow the idle to be forgotten or placed wrongly. With one method taking the action, the order mark → act → idle → collect is fixed in one spot. `Runnable` is plain Java and needs no import. The captured locals `brightness`, `wheel`, `x` and `y` are each assigned once, so they are effectively final and the lambdas compile.

The expected-value side has a matching duplication. The button checks already go through `twice`, but the slider and the wheel each spell out `Collections.singletonList(frame(...))`. I'll add a sibling of `twice` that wraps a single frame, with a comment that these two controls are expected to write once. The two assertions then read in the same shape as the button assertions. `Collections` stays imported because that helper uses it.

The wheel block carries two more bits of inline mechanics worth naming. The two `dispatchTouchEvent` calls share one `now` timestamp and one point, and together they make a tap. I'll move them into a small static helper taking a `View` and the point, which needs an import of `android.view.View`. The `String.format("%02X%02X%02X", ...)` expression that turns a pixel into six hex digits moves into its own static helper too. The explanatory comment about `%02X` and the pure red example moves with it, since it describes that helper now. The comment about the dial sending the slider's brightness stays at the assertion, as does the one about a down and an up making one tap.

One ordering detail needs care. In the current slider block, `from` is taken before `setProgress(16)`. If `setProgress` itself wrote anything, that write would be counted. To keep this exact, the slider lambda will contain both the `setProgress(16)` call and the `onStopTrackingTouch` call, so the mark is still taken before either.

For the wheel, the current code takes `from` after reading the pixel and before taking `now`. In the new form, the mark is taken inside the shared method just before the touch helper runs, and `now` is read inside that helper. Reading the bitmap sends nothing, so the window covers the same writes.

In the assertions I evaluate the expected value first, as the first argument, and the action second. Java evaluates arguments left to right, so building the expected string cannot interleave with the writes.

None of the checks changes. The unlock assertion, the literal off frame, the eight button and preset frames, the slider's single frame and the wheel's single frame are all still compared with `assertEquals` against full lists. A stray extra write would still fail on the list size, and a wrong byte would still fail on the content.

Two examples show the results are unchanged. For the slider, the current lines produce a window containing whatever the listener sends after progress 16. That is compared against `singletonList(frame("33FFFFFF000010"))`. The new lines compare the same window against the single-frame helper applied to `frame("33FFFFFF000010")`, which is the same one-element list. For the wheel, suppose the sampled pixel is pure green. The current `String.format` gives "00FF00", so the expectation is `frame("33FFFF00FF0010")` in a one-element list. The new hex helper gives the same "00FF00", and the touch helper dispatches the same down and up at `(x, y)`. The expectation and the collected window are therefore identical to today.

I also update the field comment. It currently says `tap()` needs both fields. After the change, `tap` uses `light` and the shared collector uses `board`, so the comment will say the helpers below need them. The test method keeps its name and its single-sequence structure, because the on/off toggle and the brightness of 16 carry state from one check to the next.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -31,20 +32,27 @@
 public class LightsTest {
 
     /**
-     * These are set at the start of the test; tap() needs both of them.
+     * These are set at the start of the test; the helpers below need them.
      */
     private StandInBoard board;
     private LightActivity light;
 
     /**
-     * Records the write count, clicks the view, and idles 500 ms so the writes land. It then
+     * Records the write count, runs the action, and idles 500 ms so the writes land. It then
      * returns only the frames sent since the mark.
      */
-    private List<String> tap(int id) {
+    private List<String> sentBy(Runnable action) {
         int from = board.getWrites().size();
-        light.findViewById(id).performClick();
+        action.run();
         idle(500);
         return BleKit.since(board, from);
+    }
+
+    /**
+     * Clicks the view and returns the frames the click sent.
+     */
+    private List<String> tap(int id) {
+        return sentBy(() -> light.findViewById(id).performClick());
     }
 
     /**
@@ -52,6 +60,29 @@
      */
     private static List<String> twice(String frame) {
         return Arrays.asList(frame, frame);
+    }
+
+    /**
+     * The brightness slider and the colour wheel are expected to write their frame a single time.
+     */
+    private static List<String> once(String frame) {
+        return Collections.singletonList(frame);
+    }
+
+    /**
+     * A down and an up at the same point of the view make one tap.
+     */
+    private static void touchAt(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * %02X gives two uppercase hex digits per channel, for example a pure red pixel gives FF0000.
+     */
+    private static String rgb(int pixel) {
+        return String.format("%02X%02X%02X", Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
     @Test
@@ -79,14 +110,13 @@
         assertEquals(twice(frame("33A305FF0000FF")), tap(R.id.light_stealth));
 
         SeekBar brightness = light.findViewById(R.id.color_seekbar);
-        int from = board.getWrites().size();
-        brightness.setProgress(16);
         // setProgress alone does not fire onStopTrackingTouch, so the listener is called by hand
         // to simulate releasing the bar, and a single frame is expected.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        idle(500);
         // Progress 16 is 0x10, the last byte of the body.
-        assertEquals(Collections.singletonList(frame("33FFFFFF000010")), BleKit.since(board, from));
+        assertEquals(once(frame("33FFFFFF000010")), sentBy(() -> {
+            brightness.setProgress(16);
+            shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        }));
 
         ImageView wheel = light.findViewById(R.id.light_color_bg);
         Bitmap bitmap = ((BitmapDrawable) wheel.getDrawable()).getBitmap();
@@ -95,16 +125,8 @@
         int x = bitmap.getWidth() * 3 / 4;
         int y = bitmap.getHeight() / 4;
         int pixel = bitmap.getPixel(x, y);
-        from = board.getWrites().size();
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point make one tap; one frame is expected for it.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle(500);
-        // %02X gives two uppercase hex digits per channel, for example a pure red pixel gives
-        // FF0000.
-        String colour = String.format("%02X%02X%02X", Color.red(pixel), Color.green(pixel), Color.blue(pixel));
         // the dial sends the slider's brightness too: 16 is "10"
-        assertEquals(Collections.singletonList(frame("33FFFF" + colour + "10")), BleKit.since(board, from));
+        assertEquals(once(frame("33FFFF" + rgb(pixel) + "10")), sentBy(() -> touchAt(wheel, x, y)));
     }
 }
